When the group-buy or bargain order list fails to load, nothing in the log says so. An exception while an answer is being handled is swallowed, and the text that comes with a failed request is dropped. An answer that arrives after the selected type or page has changed also passes unnoticed. Please make these cases visible in the log for both lists. Each entry should say which list it was, which type and page were requested, and what the screen holds now. Loading, paging and what the user sees must stay as they are.

Both loaders on this screen hide their own trouble. In getMyTuan and getMyBargain the handling of a successful answer sits in a try whose catch body is empty, and the finally block then stops the refresh and load-more indicators. That is right for the user, because the spinner never hangs. But an unexpected answer then looks exactly like a quiet, finished load. Whoever looks into a list that did not change has no message and no stack trace to start from.

The failure callback is little better. It receives msg, but goes straight to undoing the page increment and never uses the text. Whether msg says something useful depends on the controller, which I would still have to check. Even a poor text is better than none, though, and next to the type and page it at least identifies the request. So I want both the exception and the failure text in the log, in the same form for both lists.

The awkward part is which type and page to write down. The request goes out with typePT and page, or with typeKJ and page_kj, and all four are fields that can change while the request is under way. If the log read those fields only when the callback runs, it could blame the wrong request. I therefore copy them into sentType and sentPage at the top of each loader, pass those copies to the controller, and let the callbacks capture them. The request is the same as before, since the copies are taken immediately before the call.

Having both pairs of values also makes a third case cheap to detect. If the type or page sent differs from what the fields hold when a successful answer arrives, that answer no longer matches the screen. The bargain loader makes this worth knowing about, because its comment says the adapter gets the typeKJ value current when the response arrives, not the one requested. Rows of one type can then be handled under another. I only report the mismatch. Dropping the answer or asking again would change what the user sees, and that deserves its own decision.

Take a bargain request sent with type 0 and page 1, and suppose typeKJ becomes 2 before the answer comes. Today onSuccess enters the try at once and leaves no sign of the change. With the new check, sentType is 0 and typeKJ is 2, so a warning reads "bargain list answer no longer matches the screen [sent type=0 page=1, now type=2 page=1]". After that the handling goes on exactly as it does now. If nothing changed in between, the condition is false and a normal load writes nothing.

For a failure, take a tuan request of type 1 and page 3 with the message "timeout". At present page goes from 3 back to 2 and the message is lost. With the change the log first gets "tuan list failed: timeout [sent type=1 page=3, now type=1 page=3]", and page then goes back to 2 as before. The order matters: logging after the rollback would show page 2 as the current page and make an ordinary failure look like a mismatch. That is why the call stands ahead of the rollback in both callbacks.

The exception path has a detail that the log should help with. The catch does not take the page counter back, unlike onFailure. If handling page 3 throws, page stays at 3, and the next load more would ask for 4. I leave that alone, because changing it alters paging, but I note it in a comment beside the log call. The entry then shows which page may have been passed over, together with the stack trace.

I put the formatting in one private method, logListProblem, instead of writing six similar strings. It takes the problem text, the two pairs of values and a Throwable, which is null when there is no exception. Android's Log.w accepts a null throwable, so a second method is not needed. Warning is the level I choose for all three cases: the screen recovers from each of them, yet none of them is routine. Only an import of android.util.Log is needed.

A showing toast or a change to the empty view would be the other obvious way to surface these problems, but that is a change for users, not a diagnostic. I also keep the answer itself out of the log, since it holds order rows. The type, the page and the message are enough to find the request. The screen is opened from the user centre by its route, and nothing about that changes.

A test should use a fake controller that holds back its callbacks. It should pin down that a matching success logs nothing, that a changed type or page logs one warning with both pairs, and that a failed page 3 is logged as 3 while the counter ends at 2. It should also check that an exception during handling is logged with its trace and that the indicators still stop. A null msg is worth one case too; it is simply written as "null" and must not disturb the rollback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -395,9 +396,18 @@
      * (page 1) or is appended to it, and both callbacks stop the layout's indicators.
      */
     private void getMyTuan() {
-        controller.get_my_tuan(typePT,page, new IServiece.IMTList() {
+        // Copied so that the log can name the request itself, since typePT and page may have
+        // changed by the time the answer arrives.
+        final int sentType = typePT;
+        final int sentPage = page;
+        controller.get_my_tuan(sentType, sentPage, new IServiece.IMTList() {
             @Override
             public void onSuccess(MyTuanModel model) {
+                // Only reported. The answer is still handled as usual.
+                if (sentType != typePT || sentPage != page) {
+                    logListProblem("tuan list answer no longer matches the screen",
+                            sentType, sentPage, typePT, page, null);
+                }
                 try {
                     // Load more stays enabled only while the response reports a next page, so the
                     // footer stops asking after the last page.
@@ -425,6 +435,10 @@
                     }
                     mPtActivityAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // page is not taken back here, unlike in onFailure, so the log entry shows
+                    // which page may have been passed over.
+                    logListProblem("tuan list answer could not be handled",
+                            sentType, sentPage, typePT, page, e);
                 }finally {
                     // Runs in finally, so the refresh and load-more indicators stop even when
                     // reading the response throws.
@@ -435,6 +449,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Logged before the rollback, so that the current page is still the failed one.
+                logListProblem("tuan list failed: " + msg,
+                        sentType, sentPage, typePT, page, null);
                 // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2 and
                 // the next load more asks for 3 again. A failed page 1 stays at 1.
                 if (page > 1) {
@@ -446,10 +463,29 @@
         });
     }
 
+    /**
+     * Logs one problem with a list load as a warning. The sent values are the type and page the
+     * request went out with, and the now values are those the screen holds when the answer
+     * arrives. e is null when the problem is not an exception.
+     */
+    private void logListProblem(String problem, int sentType, int sentPage, int nowType,
+                                int nowPage, Throwable e) {
+        Log.w("ActivActivity", problem + " [sent type=" + sentType + " page=" + sentPage
+                + ", now type=" + nowType + " page=" + nowPage + "]", e);
+    }
+
     private void getMyBargain() {
-        controller.get_bargain_list(typeKJ,page_kj, new IServiece.IBargainList() {
+        // Copied for the log, as in getMyTuan.
+        final int sentType = typeKJ;
+        final int sentPage = page_kj;
+        controller.get_bargain_list(sentType, sentPage, new IServiece.IBargainList() {
             @Override
             public void onSuccess(BargainListBean bean) {
+                // Only reported. The answer is still handled as usual.
+                if (sentType != typeKJ || sentPage != page_kj) {
+                    logListProblem("bargain list answer no longer matches the screen",
+                            sentType, sentPage, typeKJ, page_kj, null);
+                }
                 try {
                     // Passes the adapter the typeKJ value current when the response arrives,
                     // before the rows change.
@@ -474,6 +510,9 @@
                     }
                     mKjActivityAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // page_kj is not taken back here either, so the page is worth logging.
+                    logListProblem("bargain list answer could not be handled",
+                            sentType, sentPage, typeKJ, page_kj, e);
                 }finally {
                     smartRefreshLayout_kj.finishLoadMore();
                     smartRefreshLayout_kj.finishRefresh();
@@ -482,6 +521,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Logged before the rollback, so that the current page is still the failed one.
+                logListProblem("bargain list failed: " + msg,
+                        sentType, sentPage, typeKJ, page_kj, null);
                 // Same rollback as in getMyTuan: a failed load more leaves page_kj where it was
                 // before the increment.
                 if (page_kj > 1) {
